In select mode, records can only be picked one at a time, even though the list is already divided by time headers. Someone who wants everything under one header has to tap each row. While select mode is on, tapping a time header should tell the screen which records sit under that header, so it can select or clear them together. The screen should then be able to redraw just those rows. This must be opt-in: screens that don't ask for it keep today's behaviour, and header taps outside select mode must report nothing.

The bind method treats the two interesting row kinds very differently. A record row receives the click listener and is bound with its item, the current `selectMode` and its position. A time header only gets `bind(getItem(position))`. So a header knows neither that selection is going on nor whom to tell when it is touched, and the adapter offers no way to act on the records beneath it as a unit.

That matters because the list is already structured for it. Type 1001 marks a header and type 1002 a record, and the list fragment tests for both numbers itself. It also keeps its own collection of selected items, adding or removing the one at the tapped position and then calling `refreshItem` for it. Selecting a whole group through that path costs one tap and one refresh per record.

The adapter is the right place to work out what belongs to a header, because it owns the flat list and its type numbers. It is the wrong place to decide what selecting means. The fragment holds the selected set, and the selected state probably lives on the `DayRecord` or in that set, so flipping it from here would create a second owner. I therefore report the tap and the records, and leave the toggling to the screen.

Reusing `OnItemClickListener` for headers is tempting, since the setter already exists. But the fragment's handler casts the value of the item at the tapped position to a `DayRecord`, and a header is unlikely to carry one. Sending header taps through that listener could break a caller that works today. A separate `OnTimeHeaderClickListener`, with its own setter, keeps the two kinds of tap apart and makes the feature opt-in.

The callback passes the header position and a list of `RecordItem`. I prefer items to bare positions because the fragment's selected set already consists of items, so it can add or remove them directly. The header position goes along because it is what the matching redraw method takes. The list is built fresh for each tap, so the screen may keep or change it without disturbing the adapter's own list.

A group starts just after its header and runs to the next row of type 1001, or to the end of the list. Take eight rows: a header at 0, records at 1 to 3, a header at 4, records at 5 and 6, and a load-more row at 7. At present a tap on row 0 in select mode reaches no listener of this adapter, since none is handed to the header. With the new code the listener gets position 0 and the three items at 1, 2 and 3.

The second header shows why the type has to be checked and not just the bounds. For position 4 the group end comes out as 8, because no later header stops the scan, so the load-more row lies inside the range. `getRecordsUnder` keeps only rows of type 1002 and returns the items at 5 and 6. A screen that cast everything it received to a `DayRecord` would otherwise probably fail on the footer.

Redrawing needs a partner to `refreshItem`, which covers one position. `refreshRecordsUnder` sends the same "cy" payload over the whole group in a single range notification. For header 0 that is three rows starting at 1. For header 4 it is three rows starting at 5, footer included. The footer probably has nothing to bind, so covering it should be harmless and is simpler than splitting the range. A header with no rows after it sends no notification at all.

Select mode can change while headers are on screen, so the tap handling is decided at bind time. When a header listener is set and select mode is off, the row loses its click listener and is made non-clickable again. The second step is needed because `setOnClickListener(null)` alone leaves a view clickable, and a recycled header would go on swallowing touches. The fragment follows `setSelectMode` with `refreshAllItems`, which should rebind the headers too; that header rows with a payload go through the full bind is worth checking.

The tap itself checks `selectMode` and the listener once more. If a caller switches the mode off and does not refresh, a header bound earlier still holds its click listener, but the tap ends without a report. The same check covers a listener that has since been cleared with null. Reading the state at tap time means the visible rows do not have to be in step when the mode is switched off or the listener cleared, but a header bound with the mode off still has to be bound again before its taps are reported.

Positions have the same problem. Rows are inserted and removed while holders stay bound, so capturing the bind position would go stale. The click handler asks the holder for `getAdapterPosition()` instead. That can be -1 while an update is pending, and then the lookup must find no header. `getRecordsUnder` yields an empty list for any position whose type is not 1001, and an empty list is never reported. Computing the group at the tap also means records appended later under the last header are included.

When no header listener is set, the new binding step returns before touching the row. Whatever click behaviour the header's holder sets up, if it has any, is left alone, so existing screens should see no difference. Once a listener is set, though, the adapter takes over the click on the header's root view. The holder probably installs none of its own, but that should be confirmed before a screen opts in.

The opening comment on the class has to follow. It says select mode is read when record holders are created and on each bind, which would no longer be the whole story once headers also read it when tapped. It also names only two methods as senders of the "cy" payload, and there is now a third. I keep the literal type numbers, since `onCreateViewHolder` and the fragment use them the same way.

A test should use the eight-row list and pin the items for headers 0 and 4, plus empty results for position 1, for -1 and for a header directly followed by another header. It should check that a tap reports once in select mode, and not at all with the mode off or without a listener. For redrawing, an adapter data observer should see start 1 and count 3 for header 0, and nothing for a record position. One more case should bind a holder in select mode, bind it again with the mode off, and assert that its view is no longer clickable.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView a flat list of RecordItem rows of three kinds: a load-more footer, a time
  * header or a single record, chosen by each item's type number. The list given to setItems is held
  * by reference, and addItems appends to that same list while telling the view that the footer row
- * was removed and the new rows were inserted. Select mode is read when record holders are created
- * and on each bind. refreshAllItems and refreshItem send a "cy" payload so that record rows redraw
- * only their selection instead of binding fully.
+ * was removed and the new rows were inserted. Select mode is read when record holders are created,
+ * on each bind and when a time header is tapped. refreshAllItems, refreshItem and
+ * refreshRecordsUnder send a "cy" payload so that record rows redraw only their selection instead
+ * of binding fully. In select mode a tap on a time header can be reported together with the records
+ * under it; changing their selection is left to the listener.
  */
 package com.cyvorio.rc.ocr.adapter;
 
@@ -24,9 +26,23 @@
 import com.cyvorio.rc.ocr.model.RecordItem;
 import com.cyvorio.rc.ocr.model.RecordListResponse.DayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told about taps on time headers while select mode is on.
+     */
+    public interface OnTimeHeaderClickListener {
+        /**
+         * headerPosition can be passed on to refreshRecordsUnder; records holds the record rows
+         * under that header in list order, is never empty and may be kept or changed freely.
+         */
+        void onTimeHeaderClick(int headerPosition, List<RecordItem> records);
+    }
+
+    private OnTimeHeaderClickListener timeHeaderClickListener;
 
     /**
      * Used both when holders are created and when they are bound, so a change shows on screen only
@@ -91,6 +107,7 @@
             ((CorrectRecordViewHolder) holder).bindItem(getItem(position), selectMode, position);
         } else if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).bind(getItem(position));
+            bindTimeHeaderClick(holder);
         }
     }
 
@@ -105,6 +122,37 @@
         }
     }
 
+    private void bindTimeHeaderClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the header row is not touched at all.
+        if (timeHeaderClickListener == null) {
+            return;
+        }
+        if (!selectMode) {
+            // Removing the listener alone would leave a reused row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since the bind, so the position is asked for now.
+                onTimeHeaderTapped(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onTimeHeaderTapped(int headerPosition) {
+        // Both may have changed since the header was bound.
+        if (!selectMode || timeHeaderClickListener == null) {
+            return;
+        }
+        List<RecordItem> records = getRecordsUnder(headerPosition);
+        if (!records.isEmpty()) {
+            timeHeaderClickListener.onTimeHeaderClick(headerPosition, records);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         GridSpanUtils.setupSpanLookup(recyclerView, this);
@@ -130,6 +178,37 @@
         return null;
     }
 
+    /**
+     * The record rows between the time header at headerPosition and the next time header or the end
+     * of the list, in a new list. Empty when there is no time header at that position.
+     */
+    public List<RecordItem> getRecordsUnder(int headerPosition) {
+        List<RecordItem> records = new ArrayList<>();
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            // The load-more row can follow the last group and is not a record.
+            if (getItemViewType(i) == 1002) {
+                records.add(getItem(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Position just after the last row of the header's group; headerPosition + 1 when the group is
+     * empty or the row is not a time header.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        if (getItemViewType(headerPosition) != 1001) {
+            return end;
+        }
+        while (end < getItemCount() && getItemViewType(end) != 1001) {
+            end++;
+        }
+        return end;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -143,6 +222,25 @@
         notifyItemChanged(pos, "cy");
     }
 
+    /**
+     * Redraws the selection of all rows under the time header at headerPosition; does nothing when
+     * there is no time header at that position or no row under it.
+     */
+    public void refreshRecordsUnder(int headerPosition) {
+        int first = headerPosition + 1;
+        int count = findGroupEnd(headerPosition) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, "cy");
+        }
+    }
+
+    /**
+     * Set this before the headers are bound, or call refreshAllItems afterwards.
+     */
+    public void setTimeHeaderClickListener(OnTimeHeaderClickListener listener) {
+        this.timeHeaderClickListener = listener;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
